Meeting file search always asks for all five document types: docs, sheets, slides, mind notes and bitables. Someone who only wants a spreadsheet still has to page through everything else that matches the key. Let code that holds the search model narrow the search to some of those types, change the choice between searches and read it back. Choosing nothing should mean all five, and a type outside the five should be refused with an exception. When the choice really changes, paging must start again from the first page. Without a choice, requests stay as they are today.

The search method builds its type list from scratch on every call: DOC, SHEET, SLIDE, MINDNOTE and BITABLE, always in that order, and passes it to VcBizService.searchVcDoc together with start and PAGE_SIZE. The service call already accepts a list of types, so the restriction to one fixed set comes purely from this model. Nothing in the method's parameters lets a caller influence it. With a page of 10 results, a user hunting for one sheet may spend several pages on documents of other kinds.

The need is therefore a piece of state in the model that says which types to ask for, and search reading that state rather than hard-coding it. I keep the five types as a constant, SEARCHABLE_DOC_TYPES, because the list now has three uses: it is the default, it is the set a choice is checked against, and it fixes the order in which types are sent. The current choice goes in docTypeFilter, which starts out as that constant.

The obvious alternative is an extra parameter on search. I decide against it for two reasons. The method implements an interface method, so the signature cannot simply grow, and a second search method would leave the filter free to differ from one page to the next. Paging only makes sense if every page is cut from the same result set. The offset lives in the model, so the filter that the offset depends on belongs there too.

That dependency is also why setting the filter has to touch paging. Say start is 20 under all five types and the user narrows to SHEET. If only the type list changed, the next request would ask for sheets from offset 20 on and silently skip the first 20 sheets. A short list would look empty although it has matches. So setDocTypeFilter calls resetSearchResult once the filter has changed, which puts start back to 0, clears searchData and sets hasMore to true. The reset itself leaves the filter alone, so a fresh search with another key keeps the user's choice.

The reset must not happen when the choice is the same as before, or a screen that reapplies its filter while the user scrolls would throw the user back to page one. Comparing the caller's collection directly would be fragile, since SHEET, DOC and DOC, SHEET mean the same thing. I build the selection by walking SEARCHABLE_DOC_TYPES and keeping what the caller asked for. This normalises the order and drops duplicates, and a plain list comparison is then enough.

Two inputs need a deliberate answer. An empty collection means all five types, which gives callers a natural way to clear the filter and avoids sending an empty type list, whose meaning to the service would have to be checked. A type outside the five is refused with an IllegalArgumentException before any state changes. Ignoring it quietly would be worse: a choice made only of unsupported types would shrink to nothing and then, by the empty rule, widen to everything, the opposite of what was asked.

A concrete case makes the difference clear. Today, with start at 20, the request carries DOC, SHEET, SLIDE, MINDNOTE, BITABLE, offset 20 and size 10, whatever the user wants. With the new behaviour, choosing SHEET and DOC at that point stores DOC, SHEET and moves start to 0, so the next request carries those two types, offset 0 and size 10. Choosing DOC and SHEET again later, when start has moved to 10, changes nothing and the next page still begins at 10.

Existing use must not notice any of this. MeetingFileSearchPresenter creates the model with its no-argument constructor, and a model whose filter is never set sends the same five types in the same order. Search still hands the service a new ArrayList each time, so whatever the service does with the list cannot reach docTypeFilter or the shared constant, and a later choice cannot alter a list already sent. The getter returns a read-only view for the same reason. Because the presenter creates the model inline, code that wants to filter has to keep a reference of the concrete type, or the model interface can gain these methods later; I leave that interface alone here.

One limit remains. A request already under way when the filter changes is not cancelled, and its outcome probably still arrives through the callback it was given. Resetting between searches presumably has the same property already, so I do not try to solve it here. I also assume that the filter and the search are driven from the same thread, which should be checked when the screen is wired up.

Tests should pin down the default list and its order, a narrowed choice given out of order with a duplicate, and the empty choice restoring all five. They should also check that a real change sets start to 0, that an equal choice leaves a non-zero start untouched, and that an unsupported type throws while both filter and offset stay as they were. Since start is protected, a test in the same package can set and read it directly.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged document search for meeting files through VcBizService. Each request is limited to
- * five document types and PAGE_SIZE results, starting at the offset held in start. The paging
- * state lives in the model: the offset, the more-available flag and a result list.
- * resetSearchResult() returns that state to the first page before a fresh search.
+ * the chosen document types (all five searchable ones by default) and PAGE_SIZE results, starting
+ * at the offset held in start. The paging state lives in the model: the offset, the more-available
+ * flag and a result list. resetSearchResult() returns that state to the first page before a fresh
+ * search, and so does a change of the document types.
  */
 package com.ss.android.vc.meeting.module.meetingspace.search;
 
@@ -16,6 +17,9 @@
 import com.ss.android.vc.net.service.VcBizService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MeetingFileSearchModel extends BaseModel implements IMeetingFileSearchContract.IModel {
@@ -27,6 +31,20 @@
      * Number of results asked for in each request; it also sets the end of the logged range.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Every document type that can be searched, in the order in which types are sent.
+     */
+    private static final List<VcDocType> SEARCHABLE_DOC_TYPES = Collections.unmodifiableList(Arrays.asList(
+            VcDocType.DOC,
+            VcDocType.SHEET,
+            VcDocType.SLIDE,
+            VcDocType.MINDNOTE,
+            VcDocType.BITABLE));
+
+    /**
+     * Document types asked for by search(). Never empty, and kept by resetSearchResult().
+     */
+    private List<VcDocType> docTypeFilter = SEARCHABLE_DOC_TYPES;
 
     /**
      * Offset of the next request, reset to 0 by resetSearchResult(). Being protected, subclasses
@@ -47,14 +65,8 @@
         if (PatchProxy.proxy(new Object[]{key, roomId, callback}, this, changeQuickRedirect, false, 29729).isSupported) {
             return;
         }
-        // The type filter is rebuilt on each call, and only these five document types are
-        // searched.
-        List<VcDocType> vcDocTypeList = new ArrayList<>();
-        vcDocTypeList.add(VcDocType.DOC);
-        vcDocTypeList.add(VcDocType.SHEET);
-        vcDocTypeList.add(VcDocType.SLIDE);
-        vcDocTypeList.add(VcDocType.MINDNOTE);
-        vcDocTypeList.add(VcDocType.BITABLE);
+        // Each request gets its own copy of the type filter.
+        List<VcDocType> vcDocTypeList = new ArrayList<>(docTypeFilter);
 
         VcBizService.searchVcDoc(key, roomId, start, PAGE_SIZE, vcDocTypeList, new IVcGetDataCallback() {
             @Override
@@ -97,6 +109,38 @@
         hasMore = true;
     }
 
+    /**
+     * Limits the following searches to the given document types; an empty collection selects all
+     * searchable types. If the selection changes, paging goes back to the first page, because the
+     * old offset belongs to another result set.
+     *
+     * @throws IllegalArgumentException if a type is not searchable; the filter is then unchanged
+     */
+    public void setDocTypeFilter(Collection<VcDocType> docTypes) {
+        if (!SEARCHABLE_DOC_TYPES.containsAll(docTypes)) {
+            throw new IllegalArgumentException("unsupported document type in " + docTypes);
+        }
+        // Walking the searchable types gives a fixed order without duplicates.
+        List<VcDocType> selected = new ArrayList<>();
+        for (VcDocType type : SEARCHABLE_DOC_TYPES) {
+            if (docTypes.isEmpty() || docTypes.contains(type)) {
+                selected.add(type);
+            }
+        }
+        if (selected.equals(docTypeFilter)) {
+            return;
+        }
+        docTypeFilter = selected;
+        resetSearchResult();
+    }
+
+    /**
+     * Returns a read-only view of the document types that the next search asks for.
+     */
+    public List<VcDocType> getDocTypeFilter() {
+        return Collections.unmodifiableList(docTypeFilter);
+    }
+
     @Override
     public boolean hasMore() {
         return hasMore;
